Opening the withdrawal form fills it from a saved account whenever no account number has been entered. It always uses the first saved account, even when the form already has a payout method chosen. The method picked a moment earlier is then replaced by that account's method, and the number and bank that come with it may not suit what the user wanted. Screens that already know the method should be able to ask the prefill to use the first saved account for that method. Existing callers must keep today's behaviour unless they opt in.

Today the prefill body reads the saved list from the options object and gets one account from it through the existing helper call. According to the comment beside it, that is the first saved account. If an account comes back and, as the comment puts it, no number has been entered yet, four states are written from it. These are the selected account, the method, the number and the bank. The method state is overwritten with no regard to what it held before. That is the gap. Whatever method the form already carries plays no part in which account is used, so a method chosen beforehand is silently replaced.

Take a saved list holding an account A whose method is "BANK" and an account B whose method is "EWALLET". The method state holds "EWALLET" and the account-number state is empty. Under the present lines, and going by that comment, A is chosen. Method becomes "BANK", and number and bank become A's. The user's "EWALLET" is gone. Under the new lines, with the option on, the search finds B. Method stays "EWALLET", because B's method equals it, and number and bank come from B. With the option off, the result is A, exactly as today.

I want this as an opt-in flag carried by the lambda. It should not be a change to the default. Some screens may well rely on the first account winning, and no caller should see different writes unless it asks for them. The existing six-argument constructor therefore stays and delegates with the flag set to false. A second constructor takes an extra boolean, preferSelectedMethod, placed before the continuation. Both are public, so any code that builds the lambda today still compiles and behaves the same.

The flag has to survive create. invoke never runs the instance it is called on. It calls create and runs the fresh copy, and create rebuilds the lambda from its captured fields. If create used the old constructor, the flag would be dropped on every run and the option would never take effect. So create passes $preferSelectedMethod through the new constructor. The comment in invoke says create copies only the options and states. That would become false, so it is reworded to mention the flag as well.

The lookup goes in a small private helper beside create, findForSelectedMethod. It reads the method state's current value and returns null if that is null, because a form with no method should keep the old first-account choice. Otherwise it walks the saved list and returns the first account whose getMetode() equals that value, and null if none does. getMetode() is already called in this file. Its result is handed straight to setValue on an untyped MutableState, so I compare with Objects.equals on plain Objects. That way I need not assume its type, and a null method on a saved account is handled without a throw. A null entry in the list is skipped. The helper needs a new import of java.util.Objects.

In invokeSuspend the null branch stays as it is. A null options object or a null saved list still gives akunTersimpan null, and nothing is written. In the other branch the helper runs only when the flag is on, so with the flag off the method state is not even read. When the helper returns null, the code falls back to the same helper call used today. That means an empty list, no selected method, or no matching account all end with the account the current code would have picked. The guard that follows is untouched: the account must be non-null and the account-number check must pass. The four writes also keep their order.

One consequence deserves a note. When the match succeeds, writing getMetode() of the matched account into the method state stores a value equal to what it already holds. That is harmless for a MutableState, and I keep the write so the order described in the existing comment stays true. The comment above the guard speaks of the first saved account. It now says the chosen account, and the class header gains a sentence explaining the option.

Another way would be a separate lambda class for the method-aware variant. That would duplicate the whole body and the create plumbing for one branch. Putting the choice inside the helper-driven selection keeps a single path and a single set of writes. A parameter for the method value itself was another thought. But the method state is already captured, and reading it at run time reflects what the form holds when the effect fires, not when it was built.

A test should fix the cases above. With the flag off, the chosen account and the writes must match what the present code gives for the same list. With the flag on and a matching account, that account must be chosen and the method left as it was. With the flag on and the method state null, or no account matching, the result must fall back to the default account. A null or empty saved list, or an entered account number, must still write nothing. A test should also confirm that the instance produced by create still carries the flag.

@@ -2,7 +2,9 @@
  * A one-shot coroutine body that fills the withdrawal form from a saved account. It captures the
  * options object and four MutableState holders. invoke builds a fresh copy through create and runs
  * invokeSuspend at once. That run reads the saved list, checks the account-number state, then
- * writes the selected account, method, number and bank.
+ * writes the selected account, method, number and bank. When built with preferSelectedMethod, it
+ * first looks for a saved account whose method equals the method already held in the form, and
+ * falls back to the usual account when there is none.
  */
 package app.withdraw;
 
@@ -17,6 +19,7 @@
 import com.brivaria.seller.data.TarikMitraOpsi;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SavedAccountPrefill extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TarikMitraOpsi $options;
@@ -24,21 +27,27 @@
     public final MutableState $selectedAccount;
     public final MutableState $method;
     public final MutableState $bank;
+    public final boolean $preferSelectedMethod;
 
     public SavedAccountPrefill(TarikMitraOpsi tarikMitraOpsi, MutableState accountNumber, MutableState selectedAccount, MutableState method, MutableState bank, Continuation continuation) {
+        this(tarikMitraOpsi, accountNumber, selectedAccount, method, bank, false, continuation);
+    }
+
+    public SavedAccountPrefill(TarikMitraOpsi tarikMitraOpsi, MutableState accountNumber, MutableState selectedAccount, MutableState method, MutableState bank, boolean preferSelectedMethod, Continuation continuation) {
         super(2, continuation);
         this.$options = tarikMitraOpsi;
         this.$accountNumber = accountNumber;
         this.$selectedAccount = selectedAccount;
         this.$method = method;
         this.$bank = bank;
+        this.$preferSelectedMethod = preferSelectedMethod;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope scope = (CoroutineScope) obj;
-        // create ignores the scope and only copies the captured options and states with the new
-        // continuation, so every run works on the same MutableState objects.
+        // create ignores the scope and only copies the captured options, states and method flag with
+        // the new continuation, so every run works on the same MutableState objects.
         SavedAccountPrefill prefill = (SavedAccountPrefill) create(scope, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         // invokeSuspend has no suspension point, so it finishes inside this call; its result is
@@ -51,7 +60,22 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState method = this.$method;
         MutableState bank = this.$bank;
-        return new SavedAccountPrefill(this.$options, this.$accountNumber, this.$selectedAccount, method, bank, continuation);
+        return new SavedAccountPrefill(this.$options, this.$accountNumber, this.$selectedAccount, method, bank, this.$preferSelectedMethod, continuation);
+    }
+
+    // Returns the first saved account whose method equals the method currently held in the form,
+    // or null when no method is held or no saved account matches it.
+    private AkunTersimpan findForSelectedMethod(List<AkunTersimpan> tersimpan) {
+        Object selectedMethod = this.$method.getValue();
+        if (selectedMethod == null) {
+            return null;
+        }
+        for (AkunTersimpan candidate : tersimpan) {
+            if (candidate != null && Objects.equals(candidate.getMetode(), selectedMethod)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -65,9 +89,14 @@
         if (tarikMitraOpsi == null || (tersimpan = tarikMitraOpsi.getTersimpan()) == null) {
             akunTersimpan = null;
         } else {
-            akunTersimpan = (AkunTersimpan) y4.l_2.P(tersimpan);
+            // With preferSelectedMethod, an account matching the held method wins; otherwise, or when
+            // none matches, the usual account is taken from the list.
+            akunTersimpan = this.$preferSelectedMethod ? findForSelectedMethod(tersimpan) : null;
+            if (akunTersimpan == null) {
+                akunTersimpan = (AkunTersimpan) y4.l_2.P(tersimpan);
+            }
         }
-        // prefill from the first saved account only while no number has been entered
+        // prefill from the chosen saved account only while no number has been entered
         if (akunTersimpan != null && T4.m_2.Z((String) this.$accountNumber.getValue())) {
             // The selected account is stored first; then the method, number and bank are copied
             // out of that same account.
